Templated HAL links only support required `{name}` expressions and the optional `{?page,size}` block. A link such as `/orders?status=open{&page,size}` or `/users{/id}` fails with a `HalException` as not supported, although both are standard URI template forms that servers commonly send.

Links should also accept optional query continuation (`{&a,b}`) and optional path segments (`{/a,b}`), leaving out any parameter that is not passed. In these two forms, names with a `*` or `:n` modifier should still be rejected as unsupported. Results for `{name}` and `{?a,b}` must not change.

The template expansion picks its behaviour from the first character of each expression. If `pattern[0]` is `'?'`, the rest is treated as a comma-separated list of optional query parameters. Everything else goes to the branch for required parameters, which rejects any expression that does not start with a letter or digit. `{&page,size}` and `{/id}` therefore end in the `HalException` that says the expression is not supported.

That is a real gap, because both forms carry optional parameters just as `{?page,size}` does. A server uses `{&...}` when the link already has a fixed query string, and `{/...}` when a trailing path segment may be left out. `HalModel` hands out `HalReference` objects by link name, so the client does not choose the template. It has to cope with the form the server picked, and a caller cannot work around the exception by passing different parameters.

Take `/orders?status=open{&page,size}` with only `size` set to `10`. Today the captured text is `&page,size`, its first character is `&`, and the call throws "HAL URI template expression '&page,size' not supported!". With the new code `page` is skipped, `size` becomes `&size=10`, and the result is `/orders?status=open&size=10`. With neither parameter passed the expression becomes an empty string and the link is `/orders?status=open`.

The path form works in a similar way. `/users{/id}{?page,size}` with `id` set to `7` and `page` set to `2` throws today on `/id`, before the query block is reached. Under the new code it gives `/users/7?page=2`. Without `id` it gives `/users?page=2`, because the slash belongs to the expression and disappears along with the missing value. If a path expression lists two names, each value that is present gets its own slash, so `{/year,month}` with both values gives two segments.

The continuation form differs from the existing query block only in the character that comes before the first parameter. For that reason I move the fold into `expandQuery` and let it take the first separator from `pattern[0]`, with `&` between later pairs. Copying the fold into a second branch would leave two nearly identical loops to keep in step. Path segments have no `name=` part and use the same separator throughout, so they get their own small function, `expandPath`, instead of a flag inside the query one.

The results for `{?...}` have to stay exactly as they are. The present fold starts from `null` and turns a final `null` into an empty string, while mine starts from an empty string. The two are equivalent, because every parameter that is added contributes at least a separator, a name and an equals sign, so the accumulated text is empty only while nothing has been added. A parameter whose value is an empty string still comes out as `?page=`, and the next one is still joined with `&`.

Modifiers need some care. The URI template standard allows `{/path*}` and `{&name:3}`, and neither is implemented here. If I only looked up the names as written, `path*` would not be found in the parameters and the segment would silently vanish, whereas today the same template fails with a clear exception. `optionalParamNames` therefore throws that same unsupported message when a name in a `&` or `/` expression ends with `*` or contains `:`.

The same check would also make sense for `{?filter*}`, but today that expression quietly expands to nothing when no parameter has that literal name. Making it throw would break links that currently resolve, so the check skips the `?` form and a comment says why. The inconsistency is deliberate and small, and it can be settled separately if anyone wants strict handling everywhere.

I follow the template literally for continuation. If a link has `{&size}` but no question mark before it, the output starts with `&`, since choosing the right form is the server's job. Inspecting the text built so far and swapping in a `?` would be guesswork, and it would produce URLs that other template processors do not. A bare `{&}` or `{/}` has an empty name, finds no parameter and normally expands to nothing, as `{?}` does, where it throws today.

The other unsupported operators, such as `#`, `+`, `.` and `;`, stay rejected. They have rules of their own, mostly about which characters may pass through and how names are written, and nothing in the present code prepares for them. The comment listing unsupported characters has to lose its `&`, because it would otherwise contradict the branch above it. The class documentation and the documentation of the template method should also list the accepted forms, and the `@throws` text should mention unsupported expressions, which it leaves out today.

The three leading characters become private constants in the companion object, next to `TEMPLATE_REGEX`. The regex itself does not need to change, because it captures anything between braces, including a leading `&` or `/`. Substitution still goes through the existing loop, so the new forms can be mixed freely with required parameters in one link. The constants are private, so nothing is added to the public surface of the class.

A test should pin down the two examples above, each with all, some and none of the optional parameters, plus a null parameter map, which must drop every optional expression. It should check that `{/path*}` and `{&name:3}` still throw `HalException`, and that `{#section}` does too. Finally, it should cover `{?page,size}` with both values, with only `size` and with none, expecting the full pair, `?size=10` for a value of `10`, and an empty string, so that moving the fold is shown to be harmless.

@@ -16,6 +16,12 @@
  * templated or should be used as is. When a resource is templated, the incoming parameters fill the gap
  * in the template. Parameters are declared into the HATEOAS by using patterns in braces `{example}` in the
  * `href` key.
+ *
+ * The supported expressions are:
+ * - `{id}`: a required parameter, replaced by its value.
+ * - `{?page,size}`: optional parameters that start a query, i.e. `?page=1&size=10`.
+ * - `{&page,size}`: optional parameters that continue a query, i.e. `&page=1&size=10`.
+ * - `{/year,month}`: optional path segments, i.e. `/2020/12`.
  */
 data class HalReference(@SerializedName("href") private val href: String,
   @SerializedName("templated") val templated: Boolean = false
@@ -26,6 +32,21 @@
      * Captures the text between braces, so "/users/{id}{?page,size}" yields "id" and "?page,size".
      */
     const val TEMPLATE_REGEX = "\\{([^}]+)\\}"
+
+    /**
+     * First character of an optional expression that starts a query, as in "{?page,size}".
+     */
+    private const val QUERY_PREFIX = '?'
+
+    /**
+     * First character of an optional expression that continues a query, as in "{&page,size}".
+     */
+    private const val CONTINUATION_PREFIX = '&'
+
+    /**
+     * First character of an optional expression that adds path segments, as in "{/year,month}".
+     */
+    private const val PATH_PREFIX = '/'
   }
 
   /**
@@ -57,9 +78,11 @@
   /**
    * Applies the incoming in parameters in the url template.
    *
-   * Parameters are patterns that are surrounded by braces. i.e. `{patternName}`.
+   * Parameters are patterns that are surrounded by braces. i.e. `{patternName}`. Patterns starting with
+   * `?`, `&` or `/` are optional, and the params they name are left out when they are not passed.
    *
-   * @throws HalException when the passed params does not correspond to mandatory params in the template.
+   * @throws HalException when the passed params does not correspond to mandatory params in the template,
+   * or when the template contains an expression that is not supported.
    */
   private fun templateUrl(params: Map<String, String>?): String {
     // Unreachable through getUrl, which only calls this when templated is true.
@@ -76,20 +99,16 @@
         val pattern = matcher.group(1)
 
         val replacement: String
-        // An expression starting with '?' is an optional query block; an empty expression would
-        // fail here on pattern[0].
-        if (pattern[0] == '?') {
-          val optionalParams = pattern.substring(1)
-          // Absent params are skipped, so with {?page,size} and only size=10 the result is
-          // "?size=10"; with none of them it becomes "".
-          replacement = optionalParams.split(',').fold(null) { query : String?, paramName: String ->
-            val paramValue = params?.get(paramName) ?: return@fold query
-            if (query == null) "?$paramName=$paramValue" else "$query&$paramName=$paramValue"
-          } ?: ""
+        // An expression starting with '?', '&' or '/' is optional; an empty expression would fail
+        // here on pattern[0].
+        if (pattern[0] == QUERY_PREFIX || pattern[0] == CONTINUATION_PREFIX) {
+          replacement = expandQuery(pattern, params)
+        } else if (pattern[0] == PATH_PREFIX) {
+          replacement = expandPath(pattern, params)
         } else {
           // Required expressions must start with a letter or digit and name one variable.
           if (Character.isLetterOrDigit(pattern[0]).not() || pattern.contains(',')) {
-            //  .!#$&'*+,;=[]()%"-  chars are NOT supported for now !
+            //  .!#$'*+,;=[]()%"-  chars are NOT supported for now !
             throw HalException("HAL URI template expression '$pattern' not supported!")
           }
 
@@ -109,4 +128,40 @@
 
     return buffer.toString()
   }
+
+  /**
+   * Expands an optional query expression, i.e. `{?page,size}` or `{&page,size}`.
+   *
+   * Absent params are skipped, so with `{?page,size}` and only size=10 the result is "?size=10"; with none
+   * of them it becomes "".
+   */
+  private fun expandQuery(pattern: String, params: Map<String, String>?): String =
+      optionalParamNames(pattern).fold("") { query: String, paramName: String ->
+        val paramValue = params?.get(paramName) ?: return@fold query
+        val separator = if (query.isEmpty()) pattern[0] else CONTINUATION_PREFIX
+        "$query$separator$paramName=$paramValue"
+      }
+
+  /**
+   * Expands an optional path expression, i.e. `{/year,month}`, into one segment per param that is present.
+   */
+  private fun expandPath(pattern: String, params: Map<String, String>?): String =
+      optionalParamNames(pattern)
+          .mapNotNull { paramName -> params?.get(paramName) }
+          .joinToString("") { paramValue -> "$PATH_PREFIX$paramValue" }
+
+  /**
+   * Returns the param names listed after the prefix of an optional expression.
+   *
+   * @throws HalException when a `&` or `/` expression uses a modifier, i.e. `{/path*}` or `{&name:3}`.
+   */
+  private fun optionalParamNames(pattern: String): List<String> {
+    val paramNames = pattern.substring(1).split(',')
+    // '?' expressions with modifiers are not rejected, their params are just treated as absent.
+    if (pattern[0] != QUERY_PREFIX && paramNames.any { it.endsWith('*') || it.contains(':') }) {
+      throw HalException("HAL URI template expression '$pattern' not supported!")
+    }
+
+    return paramNames
+  }
 }
